The home carousel response holds two kinds of entry with the same field names, but half of each entry's fields are untyped. In a diamond-area entry the banner image URL, target URL and banner type come back as plain objects. In a carousel entry the menu URL, name and id do. Any screen that wants one of these values as text has to check its runtime type, and a numeric id can turn into something like "12.0". Both entry types should offer these values as ready-to-use strings, so the two lists can be read the same way.

ShopBean holds two lists, carouselList and diamondList. Their element classes, CarouselListDTO and DiamondListDTO, declare the same seven field names but split the types in opposite directions. In DiamondListDTO the gmenus fields are String and bannersImgUrl, bannersUrl and bannersType are Object. In CarouselListDTO the banners fields and shopGoodsClassify are String and the three gmenus fields are Object. The getters hand these Object values back unchanged, and the comment on the banners fields in DiamondListDTO says so: a caller must check the runtime type before using the value as a String.

This matters because of what the adapters do with the entries. The diamond adapter takes gmenusName, gmenusUrl and gmenusWid straight into a text view, the image loader and the category screen. It can only do that because those three are String in DiamondListDTO. If a diamond tile ever needs its banner URL or banner type, or a carousel slide needs its menu name or id, the code has to cast or call toString. It has to repeat that everywhere, and it gets it wrong for numbers.

The number case is the real trap. The HTTP library probably deserialises with Gson. Gson fills a field declared as Object by the shape of the JSON value: a JSON string becomes a java.lang.String, and any JSON number becomes a Double. So a gmenusWid sent as 12 arrives in a CarouselListDTO as Double 12.0. A naive String.valueOf gives "12.0", which is not an id any endpoint will accept. A JSON object or array arrives as a map or list, and its toString is meaningless as a URL or a name.

I want each DTO to offer a String view of its untyped half. DiamondListDTO gets getBannersImgUrlText, getBannersUrlText and getBannersTypeText. CarouselListDTO gets getGmenusUrlText, getGmenusNameText and getGmenusWidText. All six go through one private static helper on ShopBean, asText, so the conversion rule lives in one place. Both DTOs are static nested classes of ShopBean, so they can reach a private static method of their enclosing class without widening anything.

I considered simply changing the Object fields to String. Gson would then coerce numbers itself. But Gson renders a JSON number 12 read into a String field as the text of the number, and fails on an object or array instead of tolerating it. Beyond that, the field types and getter signatures are what callers compile against today. The Object getters might already be read somewhere through a type check. Retyping them would change what those getters return. The task is to add a typed way in, not to take the untyped one away, so the existing fields, getters and setters stay exactly as they are.

I also considered per-class helpers or a small interface shared by both DTOs. An interface would push the two classes toward a common shape they deliberately do not have, because the typed halves are opposite. A helper copied into each class would duplicate the number rule. One helper on ShopBean is the smallest thing that serves both.

The rule in asText is this. Null stays null, so a missing field still reads as absent and TextUtils.isEmpty-style checks keep working. A String passes through untouched. A Number is turned into its double value. If that value is whole and its magnitude is below 1e15, so the long cast is exact, it is written as a long. Otherwise String.valueOf of the original object is used. A Boolean becomes "true" or "false". Anything else, such as a map or list from a nested JSON value, yields null rather than a misleading toString.

Some example values. A CarouselListDTO whose gmenusWid holds Double 12.0 gives 12.0 from getGmenusWid today, and String.valueOf on it gives "12.0". getGmenusWidText gives "12". A DiamondListDTO whose bannersUrl holds the String "https://…" returns the same String object from both getBannersUrl and getBannersUrlText. A Double 12.5 gives "12.5". An Integer 7 gives "7". A Long larger than 1e15 falls through to Long.toString and keeps all its digits. A Double 1e16 would print in exponent form, but no realistic id or URL is a floating number that large.

NaN and infinity fail the whole-number test, because Math.rint leaves them unequal or outside the magnitude bound. They fall through to String.valueOf, giving "NaN" or "Infinity". That is ugly but honest, and it cannot occur from valid JSON anyway. Negative whole numbers pass the Math.abs check and print as negative longs.

Naming matters for the Kotlin side. The diamond adapter reads DiamondListDTO through Kotlin property syntax, so a getter called getBannersUrlText appears there as bannersUrlText. It must not collide with the existing bannersUrl property, which keeps its Object type. The Text suffix keeps the two apart. Gson works on fields, not getters, so the new methods add nothing to what is read or written on the wire. The request path and the response format are untouched.

Comments need to follow. The field comment on the banners fields in DiamondListDTO says a caller must check the runtime type. That stops being the only option, so it should point at the Text getters and describe what they return for numbers and for unsupported shapes. The comment on the gmenus fields in CarouselListDTO should say the same for its half. The file header, which explains the swapped typing, gets one more sentence noting that each entry class offers String views of its untyped half.

Nothing else in the file changes. The ShopBean list getters and setters, the missing shopGoodsClassify setter on CarouselListDTO and the carousel getters that ImageAdapter uses keep their current behaviour. Callers that use today's getters still compile and still receive the same values.

A unit test should pin down the helper through the public getters. Set a DTO field to null and expect null. Set a String and expect the same instance. Set Double 12.0 and expect "12", Double 12.5 and expect "12.5", Integer 7 and expect "7", Boolean.TRUE and expect "true". Set a HashMap and expect null. Run the same cases once through a DiamondListDTO banners getter and once through a CarouselListDTO gmenus getter, to show both classes share the rule. A test that parses a JSON payload with Gson, where gmenusWid is the number 12, should confirm that getGmenusWidText returns "12". That is the case that motivates the work.

@@ -2,7 +2,8 @@
  * Describes the home carousel request and the shape of its response. The request object has no
  * fields, so only the path is sent. ShopBean holds two lists: carousel entries, which ImageAdapter
  * renders and routes on tap, and diamond-area entries. The two entry classes share the same field
- * names but swap which half is typed String and which is Object.
+ * names but swap which half is typed String and which is Object. Each entry class also offers
+ * String views of its untyped half, so both lists can be read the same way.
  */
 package com.tf.mantian.homepage.viewmodel;
 
@@ -51,6 +52,32 @@
         }
 
         /**
+         * Turns an untyped response value into text. Null stays null and a String is returned as
+         * it is. Whole numbers are written without a fraction, so a numeric id read as 12.0 comes
+         * back as "12"; other numbers and booleans use their usual text. Any other shape, such as
+         * a nested object or array, gives null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
          * Diamond-area entry. Here the gmenus fields are Strings and the banners fields are
          * untyped.
          */
@@ -60,7 +87,8 @@
             private String diamondType;
             /**
              * The banners fields are declared as Object, so their getters give back whatever value
-             * was stored. A caller must check its runtime type before using it as a String.
+             * was stored. To read one as a String, use the matching Text getter, which converts
+             * numbers without a trailing fraction and gives null for values that are not text.
              */
             private Object bannersImgUrl;
             private Object bannersUrl;
@@ -110,6 +138,27 @@
 
             public void setBannersType(Object bannersType) {
                 this.bannersType = bannersType;
+            }
+
+            /**
+             * bannersImgUrl as text, or null when it is missing or not a plain value.
+             */
+            public String getBannersImgUrlText() {
+                return asText(bannersImgUrl);
+            }
+
+            /**
+             * bannersUrl as text, or null when it is missing or not a plain value.
+             */
+            public String getBannersUrlText() {
+                return asText(bannersUrl);
+            }
+
+            /**
+             * bannersType as text, or null when it is missing or not a plain value.
+             */
+            public String getBannersTypeText() {
+                return asText(bannersType);
             }
 
             public String getGmenusUrl() {
@@ -149,7 +198,8 @@
             private String bannersUrl;
             private String shopGoodsClassify;
             /**
-             * The gmenus fields are untyped in this class, the reverse of DiamondListDTO.
+             * The gmenus fields are untyped in this class, the reverse of DiamondListDTO. Their
+             * Text getters give them as Strings the same way DiamondListDTO does for its banners.
              */
             private Object gmenusUrl;
             private Object gmenusName;
@@ -215,6 +265,28 @@
                 this.gmenusWid = gmenusWid;
             }
 
+            /**
+             * gmenusUrl as text, or null when it is missing or not a plain value.
+             */
+            public String getGmenusUrlText() {
+                return asText(gmenusUrl);
+            }
+
+            /**
+             * gmenusName as text, or null when it is missing or not a plain value.
+             */
+            public String getGmenusNameText() {
+                return asText(gmenusName);
+            }
+
+            /**
+             * gmenusWid as text, or null when it is missing or not a plain value. A numeric id
+             * such as 12.0 is given as "12".
+             */
+            public String getGmenusWidText() {
+                return asText(gmenusWid);
+            }
+
         }
     }
 }
